Four reward endpoints come back untyped: the doubled video red packet, the doubled countdown red bag, the withdrawal reward and the doubled welcome gold. Their data arrives as Gson's generic maps and doubles, which cannot be cast to a bean. Callers have to dig through raw maps and cast every number from Double. Callers need a way to get the same replies as a JSON tree they can read field by field or convert into a bean with Gson. The existing untyped methods must keep working unchanged, since code already relies on them.

Each of these endpoints declares its data as Object: getDoubleVideoRedBag, getDoubleRedBag, getWithdrawalVideo and getDoubleWelcomeGold all return Call<HttpBaseBean<Object>>. The class comment already names the consequence. With Object as the generic argument, Gson falls back to its generic form of maps, lists, strings and doubles, and that result cannot be cast to a bean. A caller wanting one field from a doubled reward has to cast the data to a Map, look up the key, and cast the value to Double, even when the server sent an integer.

The obvious fix is to change each return type to a proper bean. I cannot do that safely. The real shape of each reply is not stated here. The endpoints these four double or follow return different things: commitVideoRedpacket returns a Double, getCountdownRedbag returns a CountdownRedbag, and getWelcomeGold returns a WelcomeGold. Guessing a bean would risk a parse failure. Changing the existing signatures would also break callers that already read the Object form. Those methods stay exactly as they are.

Instead, I give each of the four a twin on the identical path whose data is a Gson JsonElement. Retrofit allows several methods with the same annotation path, and the RetrofitFactory create call builds them all the same way. Gson has a built-in adapter for JsonElement. When HttpBaseBean<JsonElement> is parsed through the full parameterized type Retrofit hands the converter, the data field becomes a JsonObject, JsonArray or JsonPrimitive tree. A caller can then read getAsInt or getAsString on a field. It can also pass the whole element to gson.fromJson with a bean class once it knows the shape. That is the missing step the Object form cannot offer.

JsonElement comes from Gson. This file names Gson only in comments, but the converter behind these calls is Gson, so the library is probably already on the classpath through the Retrofit Gson converter. The one new import is com.google.gson.JsonElement. I also extend the class comment, which currently says that Object data cannot become a bean, so that it mentions the JsonElement twins.

Take a doubled welcome gold reply whose data is {"gold": 200}. Today getDoubleWelcomeGold yields a map with gold mapped to 200.0, a Double. With the twin, the data is a JsonObject, and get("gold").getAsInt() gives 200 directly. Now take a doubled video red packet whose data is 0.5. Today that arrives as the Double 0.5 inside an Object. With the twin, it is a JsonPrimitive, and getAsDouble() gives 0.5. The same primitive can be read as a string for display.

There is one edge case. If the server sends "data": null, Gson's JsonElement adapter produces JsonNull rather than a Java null. If the field is absent altogether, it stays null. Callers of the twins should treat both as "no data", and I note this in the method comments.

I leave useCoinGlod alone. Its leading-slash path has its own documented quirk, and mirroring it would spread that quirk further. The request-only endpoints like bindWeChat and startWorkTask are also left out, since their data is almost certainly not read. I name the twins after their originals with a Json suffix so each pair sits together and is easy to find.

A test should enqueue each twin against a mock server and check three things:
- an object body parses to a JsonObject whose fields read back with the sent values;
- a bare number parses to a JsonPrimitive;
- an explicit null data field arrives as JsonNull.

It should also confirm that the original Object-returning methods still produce the same maps and doubles as before.

@@ -7,6 +7,8 @@
  * BaseCallback, which unwraps the envelope and passes the data on.
  */
 package com.zalvolia.gdmouse.http;
+
+import com.google.gson.JsonElement;
 
 import com.zalvolia.gdmouse.been.AdConfigInfo;
 import com.zalvolia.gdmouse.been.AppAdInfo;
@@ -46,7 +48,9 @@
  * Retrofit implements this interface at run time through create in RetrofitFactory. The generic
  * argument of each return type tells Gson how to read the data field: a List yields a parsed list
  * of beans, Integer and Double yield numbers, and Object leaves the data in Gson's generic form of
- * maps, lists, strings and doubles, which cannot be cast to a bean. The parameter maps are
+ * maps, lists, strings and doubles, which cannot be cast to a bean. Some of those endpoints also
+ * have a twin on the same path whose data is a Gson JsonElement, which keeps the reply as a tree
+ * that can be read field by field or handed to Gson to become a bean. The parameter maps are
  * ConcurrentHashMap, which rejects null keys and values, so an absent parameter has to be left out
  * of the map rather than put as null.
  */
@@ -250,18 +254,39 @@
     Call<HttpBaseBean<Object>> getDoubleVideoRedBag(@Body ConcurrentHashMap<String, Object> mPara);
 
     /**
+     * Same request as getDoubleVideoRedBag, with the data kept as a JsonElement tree. A null data
+     * field arrives as JsonNull, a missing one as null.
+     */
+    @POST("goldmouse/watch/video/reward/double")
+    Call<HttpBaseBean<JsonElement>> getDoubleVideoRedBagJson(@Body ConcurrentHashMap<String, Object> mPara);
+
+    /**
      * 获取倒计时红包加倍
      */
     @POST("goldmouse/countdown/redbag/reward/double")
     Call<HttpBaseBean<Object>> getDoubleRedBag(@Body ConcurrentHashMap<String, Object> mPara);
 
     /**
+     * Same request as getDoubleRedBag, with the data kept as a JsonElement tree. A null data
+     * field arrives as JsonNull, a missing one as null.
+     */
+    @POST("goldmouse/countdown/redbag/reward/double")
+    Call<HttpBaseBean<JsonElement>> getDoubleRedBagJson(@Body ConcurrentHashMap<String, Object> mPara);
+
+    /**
      * 获取提现奖励
      */
     @POST("goldmouse/user/withdrawal/reward")
     Call<HttpBaseBean<Object>> getWithdrawalVideo(@Body ConcurrentHashMap<String, Object> mPara);
 
     /**
+     * Same request as getWithdrawalVideo, with the data kept as a JsonElement tree. A null data
+     * field arrives as JsonNull, a missing one as null.
+     */
+    @POST("goldmouse/user/withdrawal/reward")
+    Call<HttpBaseBean<JsonElement>> getWithdrawalVideoJson(@Body ConcurrentHashMap<String, Object> mPara);
+
+    /**
      * 获取徒弟详情
      */
     @POST("goldmouse/user/team/disciples/list")
@@ -298,6 +323,13 @@
      */
     @POST("goldmouse/mammon/task/reward/double")
     Call<HttpBaseBean<Object>> getDoubleWelcomeGold(@Body ConcurrentHashMap<String, Object> mPara);
+
+    /**
+     * Same request as getDoubleWelcomeGold, with the data kept as a JsonElement tree. A null data
+     * field arrives as JsonNull, a missing one as null.
+     */
+    @POST("goldmouse/mammon/task/reward/double")
+    Call<HttpBaseBean<JsonElement>> getDoubleWelcomeGoldJson(@Body ConcurrentHashMap<String, Object> mPara);
 
 
     /**
